Exact-match entries for identity transfer miss links that differ only in the letter case of the scheme or host, although those parts are case-insensitive. Such links should match the configured entry, while differences in path or query case still count, so include and exclude lists work reliably.

For an `ExactMatch`, `isIn` tests `item.value.toString() == uri`, which is a plain string comparison. The generic URI syntax treats the scheme and host as case-insensitive, so two spellings of the same link can fail this test. Whoever configures an exact entry probably expects it to cover the link however its host is capitalised, and today the only way to get that is to write a regex.

I keep the string comparison as the first check and fall back to comparing two `java.net.URI` values. `URI` equality already ignores case in the scheme and in a parsed host, and it keeps path, query and fragment case-sensitive. Passing `ignoreCase = true` to the string comparison would be shorter, but it would also merge paths that differ in case, and those can be different pages. Lowercasing the link before the loop would be worse, because `RegexMatch` receives the same `uri` string and its patterns would then see different text.

With an entry of `app://store/offers` and a link of `app://Store/offers`, the present condition is false, so the entry does not match. With the fallback it is true. A link of `app://store/Offers` gives false both before and after. `URI` equality also ignores the case of hex digits in percent escapes, so `%2f` and `%2F` become equal, which is correct for the same encoded octet. It does not normalise anything else: a missing trailing slash still makes a difference, and an authority that `URI` cannot parse as a host is still compared case-sensitively.

An entry that is not a valid URI makes the constructor throw `URISyntaxException`. I catch that in the helper and return false, so one malformed entry does not stop the loop from reaching later matchers, and identical text still matches before any parsing happens. The KDoc on `isIn` describes a string comparison, so it has to change too. Tests should pin down host and scheme case, path case, and a malformed entry placed ahead of a valid one.

@@ -164,8 +164,27 @@
 }
 
 /**
+ * Returns true when both strings are identical or parse to equal `URI`s. `URI` equality ignores
+ * case in the scheme and host, but not in the path, query or fragment.
+ */
+private fun isSameLink(
+  matcherValue: String,
+  uri: String,
+): Boolean {
+  if (matcherValue == uri) {
+    return true
+  }
+  return try {
+    URI(matcherValue) == URI(uri)
+  } catch (e: URISyntaxException) {
+    // A value that is not a valid URI can only match identical text.
+    false
+  }
+}
+
+/**
  * Returns true on the first matcher that hits. An `ExactMatch` compares its value's string form
- * with the full URI string, and a `RegexMatch` delegates to its value's `matches`.
+ * with the full URI through `isSameLink`, and a `RegexMatch` delegates to its value's `matches`.
  */
 private fun isIn(
   uri: String,
@@ -173,7 +192,7 @@
 ): Boolean {
   for (item in items) {
     when (item) {
-      is IdentityTransferUriMatcher.ExactMatch -> if (item.value.toString() == uri) {
+      is IdentityTransferUriMatcher.ExactMatch -> if (isSameLink(item.value.toString(), uri)) {
         return true
       }
 
